The real-name dialog's local ID-number check only looks at the shape of the number. It lets through birth dates that do not exist, such as 31 April or 30 February, birth dates later than today, and numbers whose last character does not match the check character computed from the first seventeen digits.

Such numbers are sent to the server. Until then the user gets no hint that a digit was mistyped. The age decision is also made from a date that does not exist.

Numbers with an impossible or future birth date, or a wrong check character, should be rejected on the device. They should get the same "请输入正确的身份证号" toast as other malformed input.

Today isValidIdCard compiles one regular expression and returns whether the whole string matches it. The pattern fixes the length at 18, requires a non-zero first digit, a year starting 19 or 20, a month 01 to 12, a day 01 to 31, three digits and a final digit or X. The day range does not depend on the month, so 0231 and 0431 pass. Nothing compares the birth date with today. The final character is accepted as long as it is a digit or X, so a single mistyped digit in the first seventeen positions almost always goes unnoticed.

The consequence shows in the commit handler. Once isValidIdCard returns true, isAdult builds a date from the birth year plus 18 and the month and day. It does this with a SimpleDateFormat that is lenient by default. Take 110105200502300011: the regex accepts it, isAdult parses 20230230 as 2 March 2023, the holder counts as an adult, and the number goes straight to submitIdentity. The user only learns it is wrong from the server's resultInfo toast. That costs a request and one of the 431003 failure logs for what is a typing mistake.

I want isValidIdCard to answer "could this be a genuine 18-digit number". The regex stays as the first gate, and two further checks run only after it matches. The first parses characters 6 to 13 with a SimpleDateFormat("yyyyMMdd") that has setLenient(false). A non-lenient formatter throws ParseException for a day that does not exist in its month, including 29 February in a non-leap year, instead of rolling it forward. A parsed date after new Date() is rejected as well, since nobody can be born in the future. The second check is the standard check character: the first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, summed, and reduced modulo 11. The remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The card reaching isValidIdCard is already upper-cased in the click handler, so comparing against an upper-case X is enough.

I keep these checks inside isValidIdCard rather than putting them into isAdult or the click handler. That method is what the click path already calls, so the toast, the log line and the early return all apply unchanged. isAdult keeps its lenient formatter on purpose: its comment explains that an 18th anniversary on a missing 29 February should roll to 1 March. That still holds once the birth date itself is known to exist. I also do not tighten the regex to encode month lengths. Leap years make that unreadable, and the formatter already knows the calendar.

Both helpers only run after the regex matched. So the substring(6, 14) call and the charAt loop over indexes 0 to 16 and 17 are always in range, and every position read as a digit really is one. The && short-circuits, so an impossible date is rejected before the checksum is computed. A birth date equal to today passes the "not after now" test, because the parsed value is midnight at the start of the day. The only comment that talks about what isAdult receives sits in the click handler of onCreateView. I reword it from "format-valid" to "valid", because the card is now checked beyond its format. initViews shares the same call, so it picks up the stricter check without changes.

Two worked values. 110105199001010011 matches the regex, and 1990-01-01 is a real past date. The weighted sum of its first seventeen digits is 122, and 122 mod 11 is 1, which selects '0'. Today it is accepted and submitted; with the new check its final '1' fails and the toast appears. 110105199001010010 passes all three checks before and after. 110105200502300011 passes today but is refused by the strict date parse under the new lines.

Callers see no new signature, code or message. setMessageListener, newInstance and the listener codes -2, -1 and 10000 stay as they are. The only observable difference is that some numbers the server would have been asked about are now refused locally.

A test should exercise the private check through the commit path, or via reflection. It should cover: a correct number ending in X (weighted sum 167); the same number ending in a digit; 30 February; 29 February in a leap and a non-leap birth year; a birth date of tomorrow; and a lower-case x, which the handler upper-cases before the check.

@@ -194,7 +194,7 @@
                         return;
                     }
 
-                    // isAdult is reached only with a format-valid 18-character card, so its fixed
+                    // isAdult is reached only with a valid 18-character card, so its fixed
                     // substrings are in range. Minors see the notice first: only its confirm
                     // button calls submitIdentity, while its other button drops the submission and
                     // leaves this dialog open for editing.
@@ -515,12 +515,47 @@
      */
     private static boolean isValidIdCard(String idCard) {
         // Accepts exactly 18 characters: a non-zero first digit and five more digits, a year from
-        // 1900 to 2099, month 01 to 12, day 01 to 31 for any month, three digits, and a final
-        // digit or X.
+        // 1900 to 2099, month 01 to 12, day 01 to 31, three digits, and a final digit or X. The
+        // pattern alone lets through days a month does not have and any final character, so a
+        // matching card must also carry a real birth date and the right check character.
         String regex = "^[1-9]\\d{5}(19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[1-2]\\d|3[0-1])\\d{3}(\\d|X)$";
         Pattern p = Pattern.compile(regex);
         Matcher m = p.matcher(idCard);
-        return m.matches();
+        if(!m.matches()){
+            return false;
+        }
+        return hasValidBirthDate(idCard) && hasValidCheckCode(idCard);
+    }
+
+    /**
+     * 校验身份证中的出生日期是否存在且不晚于今天
+     */
+    private static boolean hasValidBirthDate(String idCard){
+        // A strict formatter refuses dates such as 0230 or 0431 instead of rolling them into the
+        // next month.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+        formatter.setLenient(false);
+        try {
+            Date birthday = formatter.parse(idCard.substring(6, 14));
+            return !birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 校验身份证第18位校验码
+     */
+    private static boolean hasValidCheckCode(String idCard){
+        // The first 17 digits are weighted and summed; the sum modulo 11 selects the expected
+        // last character. The card is already upper-cased, so X compares directly.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] codes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return idCard.charAt(17) == codes[sum % 11];
     }
 
     /**
